The relative day text for a timestamp only looks forward. A moment from yesterday or the day before comes back as a plain month and day, although today, tomorrow and the day after each get a word. The forward words also stop working at New Year: on 31 December, something due on 1 January is shown as a date instead of 明天. Past days should read 昨天 and 前天, and all five words should hold across a year end. Anything further away should keep its month and day text.

getToday builds one Calendar for now and one for the timestamp, and looks at the year first. Only when both years agree does it subtract the two DAY_OF_YEAR values and hand the difference to showDateDetail. When the years differ it goes straight to transForDate4. showDateDetail has cases for 0, 1 and 2 only, so every negative offset drops through to that same month and day text.

That makes two gaps with separate causes. The missing past words are simply missing cases: if today is 10 March and the timestamp is on 9 March, the offset is already a correct -1, but nothing in the switch answers to it, so the text is 03月09日. The New Year gap sits earlier, in the year check. With today on 31 December 2024 and a timestamp on 1 January 2025, the years differ, the offset is never worked out, and the result is 01月01日, where the same pair of neighbouring days in any other week gives 明天.

Adding two cases alone would leave the past words with the same hole: on 1 January, yesterday would still be a date. Dropping the year check alone would be worse, because DAY_OF_YEAR restarts every January. For 31 December 2024 against 1 January 2025 the subtraction is 1 minus 366, which is -365, and the same calendar day one year apart could come out as 0 and be called today. So the offset itself has to be a real count of calendar days before more labels are worth having.

differentDaysByMillisecond is the obvious helper to reach for, but on raw timestamps it measures elapsed time, not dates. It divides the gap by the length of a day and truncates toward zero. From 23:50 on one evening to 00:10 the next morning is twenty minutes, so it gives 0, and the label would say today for something that is tomorrow. It is the right arithmetic only once both inputs are reduced to the start of their day.

Cutting both to local midnight is nearly enough, but in a zone with daylight saving two neighbouring local midnights can be 23 hours apart, and the truncating division turns that into 0. I therefore read year, month and day in the default time zone, which is what the user sees, and place those three fields at midnight in UTC. UTC days are all the same length, so the division is exact in both directions. This is what utcMidnight does, and differentCalendarDays passes two such values to differentDaysByMillisecond. It needs one import, java.util.TimeZone.

With that in place getToday shrinks to a single call: the offset from System.currentTimeMillis() to the timestamp, passed to showDateDetail along with the timestamp. The separate fallback for a different year is no longer needed there, because a far offset reaches transForDate4 through showDateDetail anyway. The 2024 to 2025 example now gives offset 1 and 明天. Seen from 1 January 2025, a moment on 31 December 2024 gives -1 and 昨天, and the March example gives -1 and 昨天 as well.

The two new labels become public constants, YESTERDAY and BEFORE_YESTERDAY, next to the three existing ones. Those are public already, so some screens may compare against them; their names and texts stay as they are. The comment above them lists which offset maps to which label, and the one on getToday says past days are shown as month and day, so both have to be brought up to date.

A caller notices exactly two differences: timestamps one or two days back now return a word, and so do timestamps up to two days away on the other side of a year end. Offsets of 3 or more, or -3 or less, still give month and day without a year, even when the year differs. I leave that format alone, since adding a year would be another decision. If some screen relies on past days always being dates, that still has to be checked.

A null timestamp fails today: the exception from new Date(timeStamp) is caught and printed, and then c2.setTime(date) throws on the null date. In the new form the unboxing throws a NullPointerException directly. The caller gets the same kind of exception, only without the printed trace before it, and I see no reason to turn it into a quiet empty label here.

Because getToday reads the clock itself, the firm tests belong on differentCalendarDays, which takes both moments. They should pin 23:50 to 00:10 the next day as 1 and the reverse as -1, two times on the same day as 0, 31 December to 1 January as 1 after both a leap and an ordinary year, and a pair of days around a daylight saving change in a zone that has one. For getToday, a few timestamps set at whole calendar days from now should cover the five words and one date on each side.

@@ -41,6 +41,7 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.Random;
+import java.util.TimeZone;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -50,12 +51,14 @@
 public class utils {
 
     /**
-     * AFTER_TOMORROW, TOMORROW and TODAY are the labels showDateDetail returns for day offsets 2,
-     * 1 and 0.
+     * AFTER_TOMORROW, TOMORROW, TODAY, YESTERDAY and BEFORE_YESTERDAY are the labels
+     * showDateDetail returns for day offsets 2, 1, 0, -1 and -2.
      */
     public static final String AFTER_TOMORROW = "后天";
     public static final String TOMORROW = "明天";
     public static final String TODAY = "今天";
+    public static final String YESTERDAY = "昨天";
+    public static final String BEFORE_YESTERDAY = "前天";
     /**
      * Default debounce window in milliseconds, used by isFastDoubleClick().
      */
@@ -614,6 +617,27 @@
         // divisor 86,400,000 fits in an int.
         int days = (int) ((last - first) / (1000 * 60 * 60 * 24));
         return days;
+    }
+
+    /**
+     * Counts calendar days in the default time zone, whatever the time of day. From 23:50 to 00:10
+     * the next morning gives 1, and the reverse gives -1. A year end is a day change like any other.
+     */
+    public static int differentCalendarDays(long first, long last) {
+        return differentDaysByMillisecond(utcMidnight(first), utcMidnight(last));
+    }
+
+    /**
+     * Takes the local year, month and day of the timestamp and places them at midnight in UTC,
+     * where every day has the same length, so daylight saving cannot shorten a day.
+     */
+    private static long utcMidnight(long timeStamp) {
+        Calendar local = Calendar.getInstance();
+        local.setTimeInMillis(timeStamp);
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+        return utc.getTimeInMillis();
     }
 
     /**
@@ -706,28 +730,14 @@
 
 
     /**
-     * When the timestamp falls in the current year, its day of year is compared with today's. An
-     * offset of 0, 1 or 2 maps to TODAY, TOMORROW or AFTER_TOMORROW. Any other offset, including
-     * past days, is shown as month and day.
+     * Names the day of the timestamp relative to today, also across a year end. Offsets from -2 to
+     * 2 map to the labels from BEFORE_YESTERDAY to AFTER_TOMORROW. Any other offset is shown as
+     * month and day.
      */
     public static String getToday(Long timeStamp) {
-        Calendar c = Calendar.getInstance();
-        c.setTime(new Date(System.currentTimeMillis()));
-        Calendar c2 = Calendar.getInstance();
-        Date date=null;
-        try {
-            date=  new Date(timeStamp);
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-        c2.setTime(date);
-        if (c2.get(Calendar.YEAR) == c.get(Calendar.YEAR)) {
-            // Example: today is day 100 and the timestamp is on day 101, so d is 1 and TOMORROW
-            // comes back.
-            return showDateDetail(c2.get(Calendar.DAY_OF_YEAR) - c.get(Calendar.DAY_OF_YEAR), timeStamp);
-        }
-
-        return transForDate4(timeStamp);
+        // Example: today is 31 December and the timestamp is on 1 January, so the offset is 1 and
+        // TOMORROW comes back.
+        return showDateDetail(differentCalendarDays(System.currentTimeMillis(), timeStamp), timeStamp);
     }
 
     private static String showDateDetail(int d, Long timeStamp) {
@@ -738,6 +748,10 @@
                 return TOMORROW;
             case 2:
                 return AFTER_TOMORROW;
+            case -1:
+                return YESTERDAY;
+            case -2:
+                return BEFORE_YESTERDAY;
         }
         return transForDate4(timeStamp);
     }
